The form binding exposes some views under a second name, but those second names are hard to follow. Some are declared among the primary fields and others in a group at the end. They are also set in two different ways, and what each one stands for is written partly on the field and partly in the constructor. The two loading views found by id are scattered in the same way. Please make the second names and the looked-up views each read as one consistent group, documented where they are declared. Every field must keep its name, type and value.

The binding holds three kinds of field: views handed to the constructor, two loading views found under the root by id, and second names that point at a view already stored. Nothing in the present layout separates them. chooseTimeText sits straight after inputField, communityPrecautionsTextLayout sits after headerLayout, and the two looked-up views stand on either side of titleDivider. Only the note writing screen's names are gathered under a comment of their own.

The constructor has the same mixture. communityPrecautionsTextLayout is set from this.headerLayout and chooseTimeText from this.inputField, while galraTecCurrentTime, saveButton and the rest are set from the constructor parameters. Both forms yield the same object, so the difference means nothing, yet a reader has to stop and check that. The first form also brings a rule with it, and the comment spells it out: such an alias must stay after the assignment it copies. That rule exists only because the line reads a field where it could read a parameter.

The documentation is split too. communityPrecautionsTextLayout has a Javadoc line saying it is the same LinearLayout as headerLayout. chooseTimeText has nothing on its declaration, and its explanation is in the constructor. The seven names of the writing screen are explained in two blocks of prose between the assignments, so someone who hovers over saveButton in an editor learns nothing about actionButton. Since a change made through one name shows on the other, that is worth knowing at the point of use.

My plan is to keep the fields and rearrange them by kind. The looked-up views come together after toggleView, then the two general second names, then the writing screen's names where they already are. Each second name gets the short Javadoc form that communityPrecautionsTextLayout already uses, naming the field it shares a view with. The slot numbers now given for FullScreenFormBinding are 4 for chooseTimeText, 19 for galraTecCurrentTime and 27 for saveButton. They move onto those fields, so the information survives unchanged.

In the constructor I want passed-in views first, then the two findViewById calls, then all nine second names read from the parameters. With that, the order among the second names stops mattering, and the comment about staying after the copied assignment can go because it would no longer be true. A short remark that they read the parameters is enough. The prose listing which name equals which also goes, because the assignments and the field comments both say it.

I considered removing the second fields altogether and offering getters, or having callers use the primary names. That would be the most thorough way to drop duplication, but the names are public and in use: the scroll runnable reads binding.communityPrecautionsTextLayout.top, and the writing screen's classes probably read the galraTec names as fields too. Replacing them would break that access for the sake of tidiness, so the fields stay public, final and identically typed. Setting the aliases in field initializers is no option either, since initializers run before the constructor body has assigned the fields they would copy.

The two looked-up views also spell out their types and ids in full. The loading view is declared with the whole package path of CommonLoadingWithBall, the background as android.view.View although its neighbours simply say View, and both lookups write out the full path to R. Importing R and CommonLoadingWithBall makes these lines read like the others. Both lookups already refer to the same R class, so a single import serves them and the ids stay galra_tec_loading_loading_view and galra_tec_loading_background.

A small helper for the two lookups crossed my mind, but each is one findViewById call on root with a different id and a different result type. Wrapping that would hide a plain platform call and save nothing. I also keep the present order, the loading view first and the background second, so that if a view of an unexpected type ever sits under the first id, the cast fails at the same lookup as it does now.

Take a header LinearLayout whose top is 340. Today headerLayout receives it, communityPrecautionsTextLayout copies the field on the next statement, and the runnable reads 340 through the second name. Afterwards the second name is assigned near the end of the constructor from the headerLayout parameter, which is the same object, so the runnable still reads 340. Nothing in the statements between reassigns the parameter, so the later position cannot change the value.

Now take a root whose hierarchy lacks a view with the id galra_tec_loading_background. At present findViewById returns null, the field is null, and the first call on it throws NullPointerException. With the new arrangement the same call returns the same null, later in the constructor, and the field holds it. I am not adding a guard, because callers may test for null and because that would be a different behaviour. What improves is that both looked-up fields document this, where today the background has it on its declaration and the loading view only in the constructor.

The other edge is construction order. The looked-up views and second names are assigned after snackBar instead of among the earlier fields, which would matter only if something read the half-built object inside the constructor. The statements I touch merely store references and call findViewById on root, so nothing there does so. The declaration order of the public fields changes as well, which only reflective listing could notice; I expect no caller depends on it, though a quick search for reflection on bindings is worthwhile. Subclasses need no attention, since the constructor's signature is untouched.

A test should pin identity rather than equality. Building the binding through a small subclass with distinct views, it should assert that each of the nine second names is the same instance as its primary: chooseTimeText with inputField, galraTecChooseTime with actionText, footerText with bottomDivider, and so on. A second case should use one root that contains both loading ids and one that contains neither, expecting the found views in the first and null in both fields in the second. Those assertions should hold equally before and after, which is the point of this work.

@@ -20,11 +20,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import kr.co.jaltabex.zenlevik.R;
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFNavigationTop;
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFToggleButton;
 import kr.co.jaltabex.zenlevik.util.ui.gf.error_template.GFErrorTemplate;
 import kr.co.jaltabex.zenlevik.util.ui.gf.snack_bar.GFSnackBar;
+import kr.co.jaltabex.zenlevik.view.common.CommonLoadingWithBall;
 
 public abstract class ScrollFormBinding extends ViewDataBinding {
     public final View bottomDivider;
@@ -36,23 +38,12 @@
     public final GFTextView subtitleText;
     public final ImageView actionIcon;
     public final EditText inputField;
-    public final EditText chooseTimeText;
     public final GFTextView titleText;
     public final GFToggleButton toggleButton;
     public final View toggleDivider;
     public final LinearLayout headerLayout;
-    /**
-     * Same LinearLayout as headerLayout.
-     */
-    public final LinearLayout communityPrecautionsTextLayout;
     public final GFNavigationTop navigationBar;
-    /**
-     * Looked up by id in the constructor rather than passed in; it is null if the root's hierarchy
-     * has no such view.
-     */
-    public final android.view.View galraTecLoadingBackground;
     public final View titleDivider;
-    public final kr.co.jaltabex.zenlevik.view.common.CommonLoadingWithBall galraTecLoadingLoadingView;
     public final LottieAnimationView loadingAnimation;
     public final ImageView iconImage;
     public final GFSnackBar snackBar;
@@ -60,13 +51,52 @@
     public final ConstraintLayout contentLayout;
     public final GFTextView actionText;
     public final View toggleView;
+    /**
+     * Looked up by id in the constructor rather than passed in; it is null if the root's hierarchy
+     * has no such view, and any call on it then throws NullPointerException.
+     */
+    public final View galraTecLoadingBackground;
+    /**
+     * Looked up by id like galraTecLoadingBackground, and null in the same case.
+     */
+    public final CommonLoadingWithBall galraTecLoadingLoadingView;
+    // Second names. Each field below holds the same object as the field its comment names.
+    /**
+     * Same LinearLayout as headerLayout.
+     */
+    public final LinearLayout communityPrecautionsTextLayout;
+    /**
+     * Same EditText as inputField; in FullScreenFormBinding that is the view from slot 4.
+     */
+    public final EditText chooseTimeText;
     // The note writing screen's names for the same views (SydeTroWritingActivity and its collectors).
+    /**
+     * Same GFTextView as subtitleText; in FullScreenFormBinding that is the view from slot 19.
+     */
     public final GFTextView galraTecCurrentTime;
+    /**
+     * Same ConstraintLayout as contentLayout.
+     */
     public final ConstraintLayout galraTecCurrentTimeRadioIconLayout;
+    /**
+     * Same GFTextView as actionText.
+     */
     public final GFTextView galraTecChooseTime;
+    /**
+     * Same ConstraintLayout as actionLayout.
+     */
     public final ConstraintLayout galraTecChooseTimeRadioIconLayout;
+    /**
+     * Same GFTextView as actionButton; in FullScreenFormBinding that is the view from slot 27.
+     */
     public final GFTextView saveButton;
+    /**
+     * Same View as bottomDivider.
+     */
     public final View footerText;
+    /**
+     * Same View as inputDivider.
+     */
     public final View inputContainer;
 
     public ScrollFormBinding(DataBindingComponent bindingComponent, View root,
@@ -80,13 +110,8 @@
         // 0: no observable fields for the library to track.
         super(bindingComponent, root, 0);
         this.headerLayout = headerLayout;
-        // Aliases read this.<field> and so must stay after the assignment they copy.
-        this.communityPrecautionsTextLayout = this.headerLayout;
         this.titleText = titleText;
         this.titleDivider = titleDivider;
-        // findViewById searches under the root as given. If the view is absent, this field is null
-        // and any call on it throws NullPointerException.
-        this.galraTecLoadingLoadingView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.galra_tec_loading_loading_view);
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
@@ -98,27 +123,24 @@
         this.actionLayout = actionLayout;
         this.actionButton = actionButton;
         this.inputField = inputField;
-        // chooseTimeText is inputField itself; in FullScreenFormBinding that is the EditText from
-        // slot 4.
-        this.chooseTimeText = this.inputField;
         this.inputDivider = inputDivider;
         this.errorTemplate = errorTemplate;
         this.loadingOverlay = loadingOverlay;
         this.loadingAnimation = loadingAnimation;
         this.navigationBar = navigationBar;
-        this.galraTecLoadingBackground = root.findViewById(kr.co.jaltabex.zenlevik.R.id.galra_tec_loading_background);
         this.bottomDivider = bottomDivider;
         this.scrollView = scrollView;
         this.snackBar = snackBar;
-        // These names point at views already stored above: current time is subtitleText, choose
-        // time is actionText, and their radio layouts are contentLayout and actionLayout. In
-        // FullScreenFormBinding, the current time view therefore comes from slot 19.
+        // Not passed in: findViewById searches under the root as given.
+        this.galraTecLoadingLoadingView = root.findViewById(R.id.galra_tec_loading_loading_view);
+        this.galraTecLoadingBackground = root.findViewById(R.id.galra_tec_loading_background);
+        // Second names. They read the parameters, not the fields, so their order does not matter.
+        this.communityPrecautionsTextLayout = headerLayout;
+        this.chooseTimeText = inputField;
         this.galraTecCurrentTime = subtitleText;
         this.galraTecCurrentTimeRadioIconLayout = contentLayout;
         this.galraTecChooseTime = actionText;
         this.galraTecChooseTimeRadioIconLayout = actionLayout;
-        // Save is actionButton, footer is bottomDivider and input container is inputDivider. In
-        // FullScreenFormBinding, saveButton is slot 27.
         this.saveButton = actionButton;
         this.footerText = bottomDivider;
         this.inputContainer = inputDivider;
